The light browser helpers can mark a url with a forward_tab entry in its params JSON, but nothing can take that mark off again or say whether it is there. Code that receives a marked url and wants to load or pass it on plainly has to parse the params itself. Please offer both: a check for the entry, whatever its value, and a removal that leaves the other params and the fragment in place. A url without the entry, including one with missing or malformed params, should come back unchanged. Adding the mark must behave exactly as today.

Today the helpers treat the forward_tab entry as something that only ever goes in. addForwardTabParam parses the url, reads the params query value, builds a JSONObject from it, puts "forward_tab":"share" into it and assembles a new uri. The class comment describes the same one-way job. Once a url carries the mark, no helper here reports it and none takes it out, so any code that needs the plain url has to repeat the knowledge that the entry sits inside a JSON text inside a query value.

That nesting is the reason this belongs here and not with each user of the url. The entry is not a query key of its own, so deleting a query parameter by name either misses it or throws away the whole params value together with everything else stored there. The correct removal is to decode params, drop one key and encode the rest again, which is the addition with a single step swapped.

Because the two operations differ so little, I keep one body and let a boolean choose between putting the entry in and removing it. addForwardTabParam becomes a one-line call into that private body with the flag set, and the removal passes the opposite. The alternative is a second copy of the loop over the query keys, and then a later change to how values are encoded would have to be made twice. Text replacement on the raw url is no better: the JSON is percent-encoded in the query, and the commas around the entry depend on its position.

The failure contract needs thought. The existing method catches every exception, prints it and gives null, and its comment says so. For the addition that is established behaviour and I leave it alone. For a removal, null is an awkward answer to a url that simply has no mark, because the caller already holds a perfectly good url. So the removal first asks whether the entry is present and returns its argument untouched when it is not.

That question is useful in its own right, so I make it public as hasForwardTabParam beside removeForwardTabParam. It answers false for a null or empty url, for an opaque uri, for absent or empty params, and for params that are not JSON object text. The opaque case needs an explicit isHierarchical test, since getQueryParameter throws on such a uri. The JSONException is caught and printed in the same manner as elsewhere in this code, and false follows from it.

The check uses has and not a comparison with "share". An entry with another value, or with a JSON null, is still a forward_tab entry, and someone who asks for it to be gone would be surprised to find it left behind. The addition writes only "share", but a url may probably arrive from somewhere else with a different value, and the removal has no reason to be choosy.

The fragment is the one place where the two directions part. The rebuilt uri currently loses it, and the comment on addForwardTabParam states that openly. Changing this for the addition would alter what its callers get, so I do not. A removal that silently cuts the fragment would damage more than it was asked to touch, so on that path I copy the encoded fragment onto the builder just before it is built. Using the encoded form avoids a decode and encode round trip, and a uri with no fragment passes null, which the builder accepts as none.

Take a url whose decoded query is params={"id":7}&from=feed and whose fragment is top. Under the present lines addForwardTabParam gives a query with params={"id":7,"forward_tab":"share"} and from=feed, and no fragment. Under the new lines it gives the same, because the flag leads to the same put and skips the fragment step. Handing the unmarked url to the removal returns the very same string, fragment included, since the check reports false.

Now take params={"forward_tab":"share","id":7}&from=feed with the fragment top. At present the only available helper puts "share" in once more and drops the fragment, so there is no route to a plain url. With the new lines the check reports true, and the removal gives params={"id":7}, from=feed and the fragment top. If forward_tab is the only entry, params becomes {} and stays in the query. I prefer that to dropping the key, because the addition needs a JSON object in params to work at all, so the url can still be marked again later.

The rebuild has a cost that I accept and document on the removal. It walks the distinct query keys and takes getQueryParameter for each, so a repeated key keeps its first value only, and empty path segments vanish. A url that was marked by the addition has been through that already, and one without the entry never reaches the rebuild. Only a marked url built elsewhere can be tidied this way, which seems a fair price for sharing one path. The uri is also parsed twice on removal, which is negligible for a string of this size.

Two names now matter in several spots, the query key and the JSON key, so I give each a constant beside NIGHT_MODE_PARAM and use them in the check, the rewrite and the loop. Their text stays "params" and "forward_tab", so nothing that reads these urls sees a difference. The class comment also has to say that the entry can be added, found or removed. The browser container and the menu presenter rely on the app id, vip and menu helpers, none of which I touch.

Tests should pin the addition first: the same output for a url with params, null when params is missing or malformed, and the fragment still dropped. For the check, I want true for "share" and for another value, and false for null, empty, opaque and malformed input. For the removal, the important cases are identity when there is no entry, survival of the sibling params and of the fragment, and {} when the entry was alone. These need a real Uri and JSONObject, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the light browser. They rewrite urls (UrlProcessor steps, a forward_tab entry
- * in the params JSON, the vip parameter, the night-mode parameter), extract a numeric light app
- * id, read and store per-type push-guide flags through BaseUIManager, and build menu groups.
+ * added to, found in or removed from the params JSON, the vip parameter, the night-mode parameter),
+ * extract a numeric light app id, read and store per-type push-guide flags through BaseUIManager,
+ * and build menu groups.
  * appendVipParam and buildDefaultLightAppUrl both go through processUrl into buildLightAppUrl, so
  * they share one ordered chain of UrlProcessor steps.
  */
@@ -31,6 +32,12 @@
     public static final boolean DEBUG = BrowserSessionManager.GLOBAL_DEBUG;
 
     private static final String NIGHT_MODE_PARAM = "bdbox_nightmode";
+
+    /** Query key whose value is JSON object text. */
+    private static final String PARAMS_KEY = "params";
+
+    /** Key of the forward tab entry inside the params JSON. */
+    private static final String FORWARD_TAB_KEY = "forward_tab";
 
     /**
      * Prefers the url key and falls back to linkUrl when url is missing or empty; malformed JSON
@@ -57,14 +64,60 @@
      * fragment is not carried into the rebuilt uri.
      */
     public static String addForwardTabParam(final String url) {
+        return rewriteForwardTab(url, true);
+    }
+
+    /**
+     * Takes the forward_tab entry, whatever its value, out of the params JSON. A url without the
+     * entry comes back unchanged, also when it is null or its params are missing or malformed.
+     * Otherwise the uri is rebuilt as in addForwardTabParam, so empty path segments and repeats of
+     * a query key are dropped, but the fragment is kept. Params left without entries stay as {}.
+     */
+    public static String removeForwardTabParam(final String url) {
+        return hasForwardTabParam(url) ? rewriteForwardTab(url, false) : url;
+    }
+
+    /**
+     * Tells whether the params JSON holds a forward_tab entry, whatever its value. A url that is
+     * empty or opaque, or whose params are missing or not JSON object text, reports false.
+     */
+    public static boolean hasForwardTabParam(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri such as mailto:someone.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        final String paramsStr = uri.getQueryParameter(PARAMS_KEY);
+        if (TextUtils.isEmpty(paramsStr)) {
+            return false;
+        }
+        try {
+            return new JSONObject(paramsStr).has(FORWARD_TAB_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by adding and removing the forward_tab entry; any failure is caught and gives null.
+     */
+    private static String rewriteForwardTab(final String url, final boolean addForwardTab) {
         try {
             Uri uri = Uri.parse(url);
             if (uri == null) {
                 return null;
             }
-            String paramsStr = uri.getQueryParameter("params");
+            String paramsStr = uri.getQueryParameter(PARAMS_KEY);
             final JSONObject json = new JSONObject(paramsStr);
-            json.put("forward_tab", "share");
+            if (addForwardTab) {
+                json.put(FORWARD_TAB_KEY, "share");
+            } else {
+                json.remove(FORWARD_TAB_KEY);
+            }
 
             final Uri.Builder builder = new Uri.Builder();
             builder.scheme(uri.getScheme()).authority(uri.getAuthority());
@@ -84,11 +137,15 @@
             // appendQueryParameter.
             final Set<String> queryKeys = uri.getQueryParameterNames();
             for (final String key : queryKeys) {
-                if (TextUtils.equals("params", key)) {
-                    builder.appendQueryParameter("params", json.toString());
+                if (TextUtils.equals(PARAMS_KEY, key)) {
+                    builder.appendQueryParameter(PARAMS_KEY, json.toString());
                     continue;
                 }
                 builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            }
+            if (!addForwardTab) {
+                // Only removal keeps the fragment; adding the entry has always left it out.
+                builder.encodedFragment(uri.getEncodedFragment());
             }
             return builder.build().toString();
         } catch (Exception e) {
